PlayerController5 loses track of the view players it creates. The host info feature flag is read again on every lookup, so if it changes while a controller is alive, attached views look unknown: attaching one again builds a second player, and release misses the first. Players of removed views are never released either, and in tag mode release can hit a player that another controller has put on the view. Removing an earlier view also detaches the current one. Make records survive a flag change, have release cover exactly the view players this controller created, and let removal affect only the view passed in.

The controller keeps one ViewHostInfo per view, holding the view's player and its surface listener. That record lives in one of two stores: the view's params, with a marker in tagByView, or hostInfoByView. Attaching, removing, the pre-API-26 surface handling and release each call FeatureFlags122.isHostInfoTagEnabled() for themselves and then look only in the store the flag names at that moment. Nothing ties a record to the store it was written to.

That is harmless only while the flag never changes during a controller's life. Suppose a view is attached with the flag off. The record goes into hostInfoByView and a player is built in the container. The flag then turns on and the same view is attached again. Today tagByView has no entry for it, so a fresh ViewHostInfo is put into params, its player field is null, and a second player is created in the same container with a second lifecycle listener. With a lookup that searches both places, the second attach finds the first record, its player is not null, and nothing is built again.

Release suffers from the same split. In that example, if the view is not attached again after the flag turns on, tagByView is empty, the collected list is empty, and zero players are released even though one exists. If it is attached again, only the second player is found. The flag picks which half gets cleaned up, and the other half is skipped silently.

Removal has a related gap even with a stable flag. removeEventListener drops the record, and its own comment says the view player is not released there. Release then gathers players only from the records that are left, so a player whose view has been removed is released by nobody in this class. A controller that moves through ten views and removes nine of them releases one player at the end.

Tag mode adds an ownership problem. A controller that has no marker for a view replaces whatever params held under the tag. If a second controller attaches a view the first still tracks, the first still has its marker but params now hold the second's record. When the first is released, it reads that record back and releases the second controller's player, while its own stays alive. PlayerStrategyHolder builds these controllers in more than one branch, so several of them over time is ordinary, though whether two ever share a view still has to be checked.

All the release failures have one cause: release infers which players this controller made from records that can be removed, overwritten or hidden by the flag. I would rather record the fact directly. Every player the controller builds goes into a set at the moment of creation, and release walks that set. Then it no longer matters what has happened to the record since, and another controller's player never gets in, because only the creating method adds to the set.

The set has to hold its players weakly. Tag mode keeps only a constant string against a weak view key, apparently so that a discarded view can take its player with it, and a strong set would pin every player until release, probably along with its container. A removed view's player probably stays reachable through its container, since it is created from it, so it is still in the set if the view is still in use. WeakHashMap wrapped by Collections.newSetFromMap gives this from the standard library. It compares by equals, and for a player object I expect that to mean identity.

For the lookups I considered reading the flag once in the constructor. That would fix the mismatch inside this class, but a changed flag would then do nothing for a controller that already exists, and today it does take effect for views attached later. Searching both stores keeps that: the flag still decides where a new record goes, and stops deciding which existing ones can be found. hostInfoByView is searched first, because its entries belong to this controller alone, while params are shared with anyone holding the view.

The params lookup stays behind the tagByView check, as attaching does now. The surface handling for older platforms lacks that check: in tag mode it reads params directly. For a view without a container, where this controller stored nothing, it could pick up a record left by someone else and call prepare on that player. Going through the shared lookup returns null there and the method stops. With a marked view and a stable flag it gets the same record as before.

The last piece is viewRef. removeEventListener sets it to null whatever view it receives. Take API 25: attach A, attach B, then remove A, a natural order when a list hands playback to the next row. Today viewRef becomes null, so a later pause returns from setSurfaceActive at the null check and B's player never gets its prepare call. With the comparison, the reference points at B, A is not equal to it, the reference stays, and pause reaches B's player. Removing B itself still clears it, as does removing any view once the referent has been collected.

I use equals for that comparison so that it agrees with the two maps, which find their keys the same way. One side effect is that a null argument no longer clears a live reference. I don't expect a caller to pass null to detach, but it is worth a quick check.

Removal clears both maps regardless of the flag, since a record can now be found in either. I am deliberately not releasing the player at that point. It may still be showing its last frame, and releasing it might call back into the surface listener, which is still registered. Waiting for release keeps what users see at removal as it is. Attaching a removed view again still builds a fresh player, as today, and both are now cleaned up at the end. If another controller has overwritten a marked view's params, attaching still picks up that record; I leave that alone, because building another player on every handover would pile them up in the container.

Release iterates over a copy of the set. That keeps each player strongly held while the loop runs and protects the loop if a release call causes an attach or a collection midway. The set is not emptied, matching the stores, so calling release twice behaves towards tracked players as it does now. The creating method skips a null result, so a failed creation on the main thread cannot later break the loop. Such a result fails at the listener call just as it does today.

Tests should fake the flag and count creations and releases. I would pin down these: attach with the flag off, flip it, attach again, and expect one creation and one release; attach and remove a view, then release, and expect its player released; let two controllers share a view in tag mode, release the first, and expect only its own player touched; and attach A then B, remove A, and expect viewRef still to give B. A run with the flag steady in each position should show the same creation counts as before for repeated attaches.

@@ -5,8 +5,10 @@
  * that, playVideo either starts the item at once when surfaceReady is true, or only pre-renders
  * it. Commands go to simPlayer and to the PlaylistController built on it, while the PlayController
  * dispatcher receives the player's UI events. Host info lives either in the view's params under
- * "PlayerHostInfoTag" or in hostInfoByView, and every lookup rechecks the feature flag that
- * chooses between them.
+ * "PlayerHostInfoTag" or in hostInfoByView; the feature flag only chooses where a new record is
+ * stored, and lookups search both places. Every view player built here is also remembered in
+ * viewPlayers, and release works from that set, so no player depends on its record still being
+ * found.
  */
 package app.ui;
 
@@ -18,27 +20,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class PlayerController5 extends AbstractPlayerControl {
 
+    /** Key under which a view's params hold its ViewHostInfo when the tag flag is on. */
+    private static final String HOST_INFO_TAG = "PlayerHostInfoTag";
+
     public final SimPlayer simPlayer;
     /**
-     * Host info per view when the tag flag is off; weak keys let a collected view drop its entry.
+     * Host info per view for records created while the tag flag is off; weak keys let a collected
+     * view drop its entry. Entries stay valid if the flag is turned on later.
      */
     public final WeakHashMap<PlayerViewProvider, ViewHostInfo> hostInfoByView;
     /**
-     * When the tag flag is on, marks the views whose params already hold a ViewHostInfo stored by
-     * this controller; the value is always the tag key.
+     * Marks the views whose params were given a ViewHostInfo by this controller while the tag flag
+     * was on; the value is always the tag key. Entries stay valid if the flag is turned off later.
      */
     public final WeakHashMap<PlayerViewProvider, String> tagByView;
+    /**
+     * Every view player this controller has created, including those of views removed since. It
+     * decides what release has to release. Held weakly, so a player can still be collected together
+     * with its view.
+     */
+    private final Set<VideoPlayer3> viewPlayers =
+            Collections.newSetFromMap(new WeakHashMap<VideoPlayer3, Boolean>());
     public final PlayController dispatcher;
     /**
-     * Weak, so keeping the attached view here does not keep it alive; removeEventListener, stop
-     * and release all clear it.
+     * Weak, so keeping the attached view here does not keep it alive; stop and release clear it,
+     * and removeEventListener clears it when the attached view is the one being removed.
      */
     public WeakReference<PlayerViewProvider> viewRef;
     public boolean surfaceReady;
@@ -115,34 +128,15 @@
         FrameLayout container = view.getPlayViewContainer();
         // Without a container nothing is bound and surfaceReady stays false.
         if (container != null) {
-            ViewHostInfo hostInfo;
-            if (FeatureFlags122.isHostInfoTagEnabled()) {
-                // Reuse needs both a tagByView entry and a non-null params value; the params read
-                // happens only when the entry exists, and otherwise a fresh ViewHostInfo replaces
-                // whatever params held.
-                if (!tagByView.containsKey(view)
-                        || (hostInfo = (ViewHostInfo) view.getParams().get("PlayerHostInfoTag")) == null) {
-                    hostInfo = new ViewHostInfo();
-                    view.getParams().put("PlayerHostInfoTag", hostInfo);
-                    tagByView.put(view, "PlayerHostInfoTag");
-                }
-            } else {
-                hostInfo = hostInfoByView.get(view);
-                if (hostInfo == null) {
-                    hostInfo = new ViewHostInfo();
-                    hostInfoByView.put(view, hostInfo);
-                }
-            }
-            // Each host info gets its view player once, built either on the main thread through
-            // the dispatcher's blocking call or here, with surface-view rendering taken from the
-            // render settings.
+            // A view that is still tracked gets its record back even if the tag flag has changed
+            // since it was attached, so its player and listeners are not set up a second time.
+            ViewHostInfo hostInfo = findHostInfo(view);
+            if (hostInfo == null) {
+                hostInfo = createHostInfo(view);
+            }
+            // Each host info gets its view player once.
             if (hostInfo.player == null) {
-                if (FeatureFlags122.shouldCreateOnMain()) {
-                    hostInfo.player = (VideoPlayer3) PlayerMsgDispatcher.INS.waitRunOnMain(new ViewContainerCallable(container, 10));
-                } else {
-                    boolean enableSurfaceViewRender = PlayerRenderSettings.config.isUseSurfaceView();
-                    hostInfo.player = VideoPlayerWrapper.createPlayer(container, enableSurfaceViewRender);
-                }
+                hostInfo.player = createViewPlayer(container);
             }
             // Listeners are added only while the host info has none, so attaching the same view
             // again adds no duplicates; the view's custom lifecycle listener, if present, is added
@@ -168,35 +162,36 @@
 
     @Override
     public void removeEventListener(PlayerViewProvider view) {
-        // Only forgets the view and its host info record; the view player is not released here.
-        this.viewRef = null;
-        if (FeatureFlags122.isHostInfoTagEnabled()) {
-            tagByView.remove(view);
-        } else {
-            hostInfoByView.remove(view);
-        }
+        // The attached view is forgotten only if it is the one being removed; removing an earlier
+        // view must leave the current one in place for pause and resume.
+        if (viewRef != null) {
+            PlayerViewProvider attached = viewRef.get();
+            if (attached == null || attached.equals(view)) {
+                this.viewRef = null;
+            }
+        }
+        // The record may sit in either store, whatever the tag flag says now. The view player is
+        // not released here; it stays in viewPlayers until the controller itself is released.
+        tagByView.remove(view);
+        hostInfoByView.remove(view);
     }
 
     /** Only acts below API 26. */
     public final void setSurfaceActive(boolean active) {
-        // From API 26 on this returns at once; below it, the same flag-dependent lookup as
-        // setEventListener finds the host info.
+        // From API 26 on this returns at once; below it, the same lookup as in setEventListener
+        // finds the host info of the attached view.
         if (Build.VERSION.SDK_INT >= 26) {
             return;
         }
         if (viewRef == null) {
             return;
         }
-        ViewHostInfo hostInfo;
-        if (FeatureFlags122.isHostInfoTagEnabled()) {
-            PlayerViewProvider view = this.viewRef.get();
-            if (view == null) {
-                return;
-            }
-            hostInfo = (ViewHostInfo) view.getParams().get("PlayerHostInfoTag");
-        } else {
-            hostInfo = hostInfoByView.get(this.viewRef.get());
-        }
+        PlayerViewProvider view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // Null when the view was attached without a container, since nothing was stored for it.
+        ViewHostInfo hostInfo = findHostInfo(view);
         if (hostInfo == null) {
             return;
         }
@@ -400,31 +395,72 @@
         pendingResume = false;
         simPlayer.release();
         playlist.release();
-        Collection<ViewHostInfo> infos;
-        // Host info is gathered from whichever store the flag selects now; in tag mode it is read
-        // back from each tracked view's params.
+        // Works from the players created here, not from the host info stores: a record may have been
+        // removed with its view, or replaced in the view's params by another controller, whose
+        // player must be left alone. Neither host info store is emptied.
+        // The copy holds each player strongly and keeps the loop safe if viewPlayers changes.
+        for (VideoPlayer3 player : new ArrayList<>(viewPlayers)) {
+            player.release();
+        }
+    }
+
+    @Override
+    public void onViewChanged(PlayerViewProvider view) {
+    }
+
+    /**
+     * Returns the host info tracked for the view, or null if there is none. Both stores are
+     * searched whatever the tag flag says now, because the record may have been created while the
+     * flag had its other value.
+     */
+    private ViewHostInfo findHostInfo(PlayerViewProvider view) {
+        // Entries of this map belong to this controller alone, so they come before the params,
+        // which are shared with everyone who holds the view.
+        ViewHostInfo hostInfo = hostInfoByView.get(view);
+        if (hostInfo != null) {
+            return hostInfo;
+        }
+        // Params are read only for views marked by this controller; an unmarked view may carry a
+        // record that somebody else left there.
+        if (!tagByView.containsKey(view)) {
+            return null;
+        }
+        return (ViewHostInfo) view.getParams().get(HOST_INFO_TAG);
+    }
+
+    /**
+     * Creates an empty host info for the view and stores it where the tag flag currently points.
+     * This is the only place where the flag matters; findHostInfo finds the record either way.
+     */
+    private ViewHostInfo createHostInfo(PlayerViewProvider view) {
+        ViewHostInfo hostInfo = new ViewHostInfo();
         if (FeatureFlags122.isHostInfoTagEnabled()) {
-            Set<PlayerViewProvider> views = tagByView.keySet();
-            List<ViewHostInfo> list = new ArrayList<>();
-            for (PlayerViewProvider view : views) {
-                Object object = view.getParams().get("PlayerHostInfoTag");
-                if (object != null) {
-                    list.add((ViewHostInfo) object);
-                }
-            }
-            infos = list;
-        } else {
-            infos = hostInfoByView.values();
-        }
-        // Every view player found is released; neither host info store is emptied.
-        for (ViewHostInfo info : infos) {
-            if (info.player != null) {
-                info.player.release();
-            }
-        }
-    }
-
-    @Override
-    public void onViewChanged(PlayerViewProvider view) {
+            // Replaces whatever the params held under the tag.
+            view.getParams().put(HOST_INFO_TAG, hostInfo);
+            tagByView.put(view, HOST_INFO_TAG);
+        } else {
+            hostInfoByView.put(view, hostInfo);
+        }
+        return hostInfo;
+    }
+
+    /**
+     * Builds a view player in the container and remembers it for release. It is built either on the
+     * main thread through the dispatcher's blocking call or here, with surface-view rendering taken
+     * from the render settings.
+     */
+    private VideoPlayer3 createViewPlayer(FrameLayout container) {
+        VideoPlayer3 player;
+        if (FeatureFlags122.shouldCreateOnMain()) {
+            player = (VideoPlayer3) PlayerMsgDispatcher.INS.waitRunOnMain(new ViewContainerCallable(container, 10));
+        } else {
+            boolean enableSurfaceViewRender = PlayerRenderSettings.config.isUseSurfaceView();
+            player = VideoPlayerWrapper.createPlayer(container, enableSurfaceViewRender);
+        }
+        // A null result is not tracked, so release never meets one.
+        if (player != null) {
+            viewPlayers.add(player);
+        }
+        return player;
     }
 }
